Review rows do not show a review's rating faithfully, and they can show the wrong reviewer. The star bar truncates the rating, so 3.7 shows as three stars. The rating text view in each row is never filled in. When a row is recycled for a null review or a review with no user, it keeps the previous review's text, stars, name and picture. An avatar load still running for an earlier reviewer can also replace the default picture later. Each row should show the rating to the nearest half star with its value as text, and every bind should fully reset the row.

Today the bind does everything inside one `if (reviews.get(position) != null)` block. It sets the review text and passes `getRating().intValue()` to the rating bar. The comment above that line already admits that 3.7 becomes 3 stars. The holder looks up `tvRating` in its constructor, but nothing ever writes to it. Whatever text the layout gives it stays on screen. So the row has a place for the numeric rating and a coarser star display than the data supports.

The bigger problem is recycling. Rows in a RecyclerView are reused. When an entry is null, the bind writes nothing at all. When an entry has no user, the name and avatar are skipped. In both cases the holder keeps the last review's values, so a blank review can look like a copy of another reviewer's, complete with name and picture. The field comment describes the null case as "views are not set", which is accurate but not desirable. A null rating is a related trap: `getRating().intValue()` dereferences it directly.

The avatar branch has one more gap. A null avatar calls `setImageResource(R.drawable.profile_red)`, and the comment says this stops a recycled row keeping an earlier picture. That only holds if no Glide request is still pending for that ImageView. If the previous bind started a load that has not finished, Glide delivers it afterwards and replaces profile_red with the other reviewer's face.

I want one rule for the whole row: every bind writes every view. I will read the entry once into a local `review`. If it is null, I clear the review text, show an empty rating and take the no-user path for the avatar, then return. Otherwise I set the text and hand the rating and the user part to two small private helpers. Splitting them out keeps the reset paths next to the normal paths. It also lets the null-entry case reuse exactly the same code as a real review, with no duplicate blanking logic that could drift.

For the rating helper I take a `Number`. The current code calls `intValue()` on whatever `getRating()` returns, so it is a boxed numeric type, and any of those widen to `Number` without my needing to know which one. A null rating sets the bar to 0 and the text to empty. Otherwise I take `floatValue()` and round to the nearest multiple of a half-star step, using `Math.round(value / RATING_STEP) * RATING_STEP`. The text shows the raw value to one decimal.

I also set the bar's step size to that same 0.5 once, in the holder constructor. The rounding then cannot be undone by a layout that declares whole-star steps, and a layout that already allows finer steps gets exactly half stars. The alternative is to pass the raw float straight to `setRating` and let the bar's own step size decide. That would make the display depend on XML I am not changing in this file. Rounding explicitly and fixing the step keeps the behaviour in one place.

Worked examples. A rating of 3.7 currently gives `intValue()` 3, so three stars, and `tvRating` shows whatever it had. Under the new lines, 3.7 / 0.5 is 7.4, which rounds to 7, so 3.5 stars, and the text reads "3.7". A rating of 3.75 gives 7.5, which rounds to 8, so 4 stars. Java's formatter rounds half up, so the text is "3.8". A rating of 4.0 shows 4 stars today and under the new lines, now with "4.0" beside it.

For the number text I use `String.format` with `Locale.getDefault()`. This is a value shown to the user, not stored or sent anywhere, so a locale that writes "3,7" should get "3,7". That needs a `java.util.Locale` import.

The user helper receives the `Reviews` entry rather than the user object. That way I do not have to name the user's model class, and a null entry and a null user share one branch. That branch sets the name to empty and shows the default avatar. With a user present, the name is set as given, and an avatar URL goes through the same Glide chain as today: profile_red placeholder, center crop. A null avatar shows the default as before.

Showing the default avatar now calls `Glide.with(mContext).clear(holder.ivUser)` before `setImageResource`. That cancels any pending request for the view, so a late result cannot overwrite profile_red. I also override `onViewRecycled` to clear the ImageView's request when a row leaves the screen. Loads for rows that are no longer visible then stop early instead of finishing into a holder that has been reassigned. Both use the `Glide.with(Context)` entry point the file already calls.

The caller still constructs the adapter with a context and a list, and `getItemCount` still reads the held list. Nothing public changes. The visible differences are half-star bars, the rating number appearing, blank rows for null entries or missing users, and no stray avatars. A null rating no longer throws while binding. I will also update the class comment and the field comment, because both currently describe the old partial binding.

A test should bind a review rated 3.7 and check that the bar reads 3.5 and the text reads "3.7" in the test locale. It should bind 3.75 and expect 4.0. It should bind a full review into a holder and then a null entry into the same holder, and check that the review text, user name and rating text are empty, the bar is 0 and the avatar is profile_red. A variant should bind a review with a user, then one without a user, and check that the name is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user reviews into RecyclerView rows, each showing the review text, a star
- * rating, and the reviewer's name and avatar. The adapter keeps the caller's list and reads each
- * entry by position on every bind. Rows have no click handling.
+ * rating to the nearest half star with its value as text, and the reviewer's name and avatar.
+ * The adapter keeps the caller's list and reads each entry by position on every bind. Every view
+ * of a row is written on each bind, so a recycled row never keeps an earlier review's values.
+ * Rows have no click handling.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -24,13 +26,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
 
     /**
-     * The caller's review list, held by reference. An entry may be null, and then that row's views
-     * are not set during the bind.
+     * Granularity of the star bar. Ratings are rounded to a multiple of this before display.
+     */
+    private static final float RATING_STEP = 0.5f;
+
+    /**
+     * The caller's review list, held by reference. An entry may be null, and then that row is
+     * shown blank: no text, no stars and the default avatar.
      */
     List<Reviews> reviews;
     private Context mContext;
@@ -61,6 +69,9 @@
             tvRating = view.findViewById(R.id.tv_rating);
             tvReviews = view.findViewById(R.id.tv_review);
             ratingBar = view.findViewById(R.id.ratingBar);
+            // Half-star steps let a fractional rating show between whole stars, whatever the
+            // layout declares.
+            ratingBar.setStepSize(RATING_STEP);
         }
     }
 
@@ -77,28 +88,65 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        if (reviews.get(position) != null) {
-            holder.tvReviews.setText(reviews.get(position).getReview());
-            // intValue truncates the rating before it reaches the bar. A rating of 3.7 shows as 3
-            // stars, and 4.0 shows as 4.
-            holder.ratingBar.setRating(reviews.get(position).getRating().intValue());
-            if (reviews.get(position).getUser() != null) {
-                holder.tvUserName.setText(reviews.get(position).getUser().getName());
-                // An avatar URL is loaded center-cropped, with profile_red shown while it is
-                // fetched. A null avatar sets profile_red directly, so a recycled row does not
-                // keep an earlier reviewer's picture.
-                if (reviews.get(position).getUser().getAvatar() != null) {
-                    Glide.with(mContext).load(reviews.get(position).getUser().getAvatar())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.profile_red)
-                                    .centerCrop()).into(holder.ivUser);
-                } else {
-                    holder.ivUser.setImageResource(R.drawable.profile_red);
-                }
-            }
+        Reviews review = reviews.get(position);
+        if (review == null) {
+            // A null entry still writes every view, so the row does not keep the values of the
+            // review it showed before it was recycled.
+            holder.tvReviews.setText(null);
+            bindRating(holder, null);
+            bindUser(holder, null);
+            return;
         }
+        holder.tvReviews.setText(review.getReview());
+        bindRating(holder, review.getRating());
+        bindUser(holder, review);
+    }
 
+    /**
+     * Shows the rating on the bar, rounded to the nearest half star, and as text with one decimal.
+     * A rating of 3.7 shows 3.5 stars and "3.7", 3.75 shows 4 stars and "3.8", and a missing
+     * rating shows no stars and no text.
+     */
+    private void bindRating(MyViewHolder holder, Number rating) {
+        if (rating == null) {
+            holder.ratingBar.setRating(0f);
+            holder.tvRating.setText(null);
+            return;
+        }
+        float value = rating.floatValue();
+        holder.ratingBar.setRating(Math.round(value / RATING_STEP) * RATING_STEP);
+        holder.tvRating.setText(String.format(Locale.getDefault(), "%.1f", value));
+    }
 
+    /**
+     * Shows the reviewer's name and avatar. An avatar URL is loaded center-cropped, with
+     * profile_red shown while it is fetched. With no review or no reviewer the name is cleared,
+     * and with no avatar profile_red is set directly.
+     */
+    private void bindUser(MyViewHolder holder, Reviews review) {
+        if (review == null || review.getUser() == null) {
+            holder.tvUserName.setText(null);
+            showDefaultAvatar(holder);
+            return;
+        }
+        holder.tvUserName.setText(review.getUser().getName());
+        if (review.getUser().getAvatar() != null) {
+            Glide.with(mContext).load(review.getUser().getAvatar())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.profile_red)
+                            .centerCrop()).into(holder.ivUser);
+        } else {
+            showDefaultAvatar(holder);
+        }
+    }
+
+    /**
+     * Cancels any avatar load still running for the row before setting profile_red, so an
+     * earlier reviewer's picture cannot arrive later and replace it.
+     */
+    private void showDefaultAvatar(MyViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivUser);
+        holder.ivUser.setImageResource(R.drawable.profile_red);
     }
 
     @Override
@@ -106,4 +154,12 @@
         // The row count is the size of the held list, read on each call.
         return reviews.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an avatar load for a row that has left the screen, so it does not finish into a
+        // holder that is being reused for another review.
+        Glide.with(mContext).clear(holder.ivUser);
+    }
 }
